Group membership can only be changed one person at a time. Adding several people to a group means one repository call per person, each successful add or kick reloads the same chat, and the caller has to track for itself who was rejected. We want to add, kick or change the role of several members in one call. One rejected person must not stop the others, the caller should learn exactly who succeeded and who failed, and the chat should reload at most once, or never for roles, as today. Repeated ids count once, and an empty selection does nothing. Single-member calls must behave as they do now.

The three member operations, addMember, setRole and kick, each take one userId, send one request and reduce the outcome to a Boolean. After a success, addMember and kick also call chats.refreshChat(chatId), while setRole deliberately does not. That is fine for a single tap on a single person, but it is the only shape on offer.

The cost shows as soon as a screen wants to act on a selection. GroupViewModel passes one userId per write to addMember and kick today, so a multi-select there would have to loop. With ten people added successfully, that loop triggers ten refreshChat calls for the same chat, although only the last one matters. The loop would also have to pair each Boolean with its id to tell the user who could not be added.

The repository is the right place to solve this, because it already decides when the chat is reloaded after a membership change. A caller cannot suppress the reload inside addMember, so no amount of care in a view model brings ten reloads down to one. I therefore add addMembers, setRoles and kickMembers beside their single counterparts, each taking a Collection of user ids.

For the return type, a Boolean is too coarse: if one person out of five is rejected, false hides the four who were added. A count is not much better, since a retry needs the ids. I use a small data class, MemberBatchResult, with the succeeded and failed ids, and an isComplete property for callers that only care whether everything worked. Both lists follow the order in which the ids were passed, so a message built from them reads in the order of the selection.

A single bulk request to the server would be cheaper still, but I have only per-user endpoints to work with here: addMember takes an AddMemberRequest built from one id, and kickMember and setMemberRole each take one userId. Inventing an endpoint is out of the question, so the batch sends one request per person. I send them in turn rather than in parallel, because parallel changes to one group's membership could compete on the server, and the gain is small for selections of ordinary size. The price is that a dead connection makes each request fail separately before the result comes back.

The shared part goes into a private applyToMembers, which takes the ids and a suspend lambda. It removes duplicates with distinct, then partitions the ids by whether groupResult reports success for each one. A failure marks that id as failed and moves on. Cancellation has to stay different from failure: the class comment promises that it is always rethrown, and the current member functions do so with an explicit check. I rely on groupResult for the same rule, so a cancelled batch stops at once instead of reporting the remaining people as failed.

Cancellation in the middle leaves a partial state. People handled before it stay changed on the server, and because the exception leaves before the also block runs, the chat is not reloaded. I considered forcing a reload in that case, but a cancelled scope probably means the screen is gone, and starting more network work then goes against the cancellation. The helper's comment says that earlier changes remain, so nobody mistakes the batch for a transaction.

The reload rule becomes: reload once after the last request if succeeded is not empty. If everybody is rejected there is nothing new to load, which matches addMember today, where refreshChat runs only in onSuccess. setRoles keeps the behaviour described above setRole and does not reload at all; changing that belongs to a separate decision. An exception thrown by refreshChat itself still reaches the caller, as it does now from onSuccess, and in a batch it would also cost the caller the result.

Take addMembers("c1", listOf("a", "b", "a", "d")) where the server rejects "b". With the present functions a loop over that list sends four requests, reloads the chat after each accepted one, and yields separate Booleans. With the batch, three requests go out, for "a", "b" and "d". The result has succeeded equal to ["a", "d"], failed equal to ["b"] and isComplete false, and refreshChat("c1") runs once. For an empty list no request is sent, both lists are empty, isComplete is true and nothing is reloaded.

The single functions can then delegate with listOf(userId) and return isComplete, which keeps one copy of the failure and reload rules instead of two that may drift apart. For addMember("c1", "b") with a rejection, the present lines return false and skip refreshChat; through the batch, failed is ["b"], so isComplete is false and the empty succeeded list skips the reload too. On acceptance both versions reload once and return true. The signatures stay the same and the result is still a Boolean, so the existing calls compile and get the same answers.

Two comments need to follow the code. The header lists which calls refresh and which do not, so it should cover the batch functions and their single reload. The class comment says that failed calls yield null or false, which is no longer the whole truth once a failed member request can appear as an entry in MemberBatchResult.failed.

Tests should use fake APIs that reject chosen ids. They should pin down the split and order of the two lists, that an id passed twice causes one request, and that refreshChat runs exactly once for a mixed addMembers or kickMembers batch and never when all requests fail. setRoles must not reload even on full success. A CancellationException thrown for the second of three ids must reach the caller with no third request. Finally, addMember, setRole and kick each need one accepted and one rejected case to confirm that delegation keeps their results.

@@ -2,7 +2,9 @@
  * Wraps group, channel and invite calls to ChatsApi and InvitesApi so failures come back as null
  * or false while coroutine cancellation is still rethrown. Successful create and join resync the
  * chat list, and update, addMember and kick refresh that one chat; setRole and the channel calls
- * refresh nothing afterward. Chat and message streams are passed straight through from
+ * refresh nothing afterward. addMembers, kickMembers and setRoles send one request per user and
+ * report who succeeded and who failed; the first two refresh the chat once at the end if anyone
+ * succeeded, setRoles never does. Chat and message streams are passed straight through from
  * ChatRepository and MessageRepository, and leave and delete are delegated there unwrapped.
  */
 package ru.welvetec.core.data
@@ -35,6 +37,7 @@
  * Workspace data for a group or channel.
  *
  * Details are read live from the server. Failed calls yield null or false,
+ * or an entry in [MemberBatchResult.failed] when several members are changed,
  * while cancellation is always rethrown.
  */
 @Singleton
@@ -89,21 +92,38 @@
             .onSuccess { chats.refreshChat(chatId) }.isSuccess
 
     suspend fun addMember(chatId: String, userId: String) =
-        runCatching { chatsApi.addMember(chatId, AddMemberRequest(userId)) }
-            .onFailure { if (it is CancellationException) throw it }
-            .onSuccess { chats.refreshChat(chatId) }.isSuccess
+        addMembers(chatId, listOf(userId)).isComplete
+
+    /**
+     * Adds each user with a separate request, so one rejected user does not stop the others. The
+     * chat is reloaded locally once, after the last request, if at least one user was added.
+     */
+    suspend fun addMembers(chatId: String, userIds: Collection<String>): MemberBatchResult =
+        applyToMembers(userIds) { chatsApi.addMember(chatId, AddMemberRequest(it)) }
+            .also { if (it.succeeded.isNotEmpty()) chats.refreshChat(chatId) }
 
     /**
      * No local refresh follows, so the cached chat keeps its old role data until another reload.
      */
     suspend fun setRole(chatId: String, userId: String, role: String) =
-        runCatching { chatsApi.setMemberRole(chatId, userId, MemberRoleRequest(role)) }
-            .onFailure { if (it is CancellationException) throw it }.isSuccess
+        setRoles(chatId, listOf(userId), role).isComplete
+
+    /**
+     * Gives every listed user the same role. As with [setRole], no local refresh follows.
+     */
+    suspend fun setRoles(chatId: String, userIds: Collection<String>, role: String): MemberBatchResult =
+        applyToMembers(userIds) { chatsApi.setMemberRole(chatId, it, MemberRoleRequest(role)) }
 
     suspend fun kick(chatId: String, userId: String) =
-        runCatching { chatsApi.kickMember(chatId, userId) }
-            .onFailure { if (it is CancellationException) throw it }
-            .onSuccess { chats.refreshChat(chatId) }.isSuccess
+        kickMembers(chatId, listOf(userId)).isComplete
+
+    /**
+     * Removes each user with a separate request, reloading the chat under the same rule as
+     * [addMembers].
+     */
+    suspend fun kickMembers(chatId: String, userIds: Collection<String>): MemberBatchResult =
+        applyToMembers(userIds) { chatsApi.kickMember(chatId, it) }
+            .also { if (it.succeeded.isNotEmpty()) chats.refreshChat(chatId) }
 
     suspend fun channels(chatId: String): List<Channel>? =
         runCatching { chatsApi.channels(chatId) }
@@ -149,4 +169,32 @@
     suspend fun delete(chatId: String) {
         chats.delete(chatId)
     }
+
+    /**
+     * Runs [change] for each distinct user in turn and records whether it worked. A failure moves
+     * on to the next user. Cancellation stops the batch and is rethrown, and users changed before
+     * it stay changed on the server.
+     */
+    private suspend fun applyToMembers(
+        userIds: Collection<String>,
+        change: suspend (userId: String) -> Unit,
+    ): MemberBatchResult {
+        val (succeeded, failed) = userIds.distinct().partition { userId ->
+            groupResult { change(userId) }.isSuccess
+        }
+        return MemberBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * Outcome of one membership change applied to several users.
+ *
+ * Every distinct requested id is in exactly one of the two lists, in the order it was passed.
+ */
+data class MemberBatchResult(
+    val succeeded: List<String>,
+    val failed: List<String>,
+) {
+    /** True when nobody failed, which includes an empty request. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
